The old-orders list can show rows in the wrong order, duplicate rows, or crash when requests overlap or replies arrive at awkward moments. A refresh does not cancel a load-more that is still out, so a stale page can be appended after the fresh first page. Two quick load-mores can skip or repeat a page. A reply that arrives before the list view exists touches views that are not there yet. Paging should show each page once, in order. A reply that comes back early should still be shown once the list is built.

Today every call to requestData sends a request and hands Volley two fresh listeners. Those listeners know nothing about which request they answer. The success listener stops both pull indicators and appends whatever list came back to mDataList. The error listener steps page back if it is above 1. Nothing ties a reply to the state the fragment was in when the request went out, so replies are applied in whatever order the network returns them.

That breaks in a few concrete ways. Take PAGE_SIZE as 10, the value the existing comment uses. The user has pages 1 and 2 on screen, pulls load-more, and page becomes 3. Before that reply arrives, they pull to refresh. onRefresh clears mDataList, sets page to 1 and sends another request. If the page-3 reply lands after the page-1 reply, the list holds page 1 and then page 3, with page 2 missing. If it lands first, the list starts with page 3's rows and page 1 follows. Either way the comment "so the pages build up in order" is not true.

The second case is two load-mores in a row. page goes 2 and then 3, and both requests are out. If the page-2 request fails, the error listener sees page 3 and steps it back to 2. The list then holds page 1 plus page 3, and the next load-more asks for page 3 again. The user ends up with a gap and then a duplicate.

The third case is timing against the view. onCreate calls getRequestData before any view exists. The comment there already admits that a reply can arrive while the view is still being built. If it does, the success listener calls mXListView.stopLoadMore() on a null field. The error listener does the same after its activity check. A related case is when the view is torn down and rebuilt, for example when the fragment sits on a back stack. A reply in between goes to the old, dead XListView. When initView runs again it forces setPullLoadEnable(false), so a full page that arrived during that gap leaves load-more switched off on the new view.

I want one mechanism that covers all three: every request carries a number, and only the reply to the newest request is applied. A field mRequestSerial is bumped in requestData. The number is captured in a final local and passed into createMyReqSuccessListener and createMyReqErrorListener. Both listeners compare it to mRequestSerial first and return if it no longer matches. In the refresh example, the page-3 reply carries an old number, so it is dropped whether it arrives before or after page 1. A stale failure cannot step page back either, because page already belongs to the newer request.

The code suggests another route: cancel the older Volley request. RequestManager.getRequestData takes the activity and a RequestParam, and nothing here gets a handle or tag back. Cancelling would therefore mean reaching into RequestManager, which belongs to another module. Dropping stale replies on arrival needs nothing outside this class, and it is just as correct for the list. The only cost is a little wasted network work.

For the two-load-mores case, dropping stale replies is not enough. The first request would simply be lost, and page would still have jumped by two. So I also track mLoading. It is set in requestData and cleared when the reply to the newest request arrives, whether success or failure. It is cleared even if the fragment has detached by then, so a retained instance does not stay stuck. onLoadMore checks the flag. If a request is out, it stops the load-more indicator and returns without touching page. onRefresh does not check it. A refresh is meant to start over, so it always proceeds and makes whatever was outstanding stale. With page equal to the latest requested page at all times, the existing "if (page > 1) page--" rollback stays correct as written.

For early replies, I split the success listener. The listener itself handles the parts that need only the activity: the serial check, clearing mLoading, the activity/detached guard, closing the dialog and the log line. The guard already exists in the error listener, and the success path now needs it too, because it may keep the reply for later. The rest moves into a private method, applyReply: stopping the indicators, the code-200 branch, page rollback on a non-200 code, the empty text and notifyDataSetChanged. If mXListView is null, the listener stores the reply object in mPendingReply instead of applying it. initView applies and clears any stored reply once the adapter and the empty TextView exist.

To make "no view" detectable after a teardown, I add onDestroyView. It calls super and then sets mXListView to null. This covers the back-stack case: a reply during the gap is kept and applied to the new view, where setPullLoadEnable is set from the page size rather than left off.

The error listener gets the same serial check and mLoading handling. Its calls to stopLoadMore and stopRefresh are wrapped in a null check on mXListView. A failure has nothing to apply to a future view. The indicators of a new view start stopped, page is stepped back right away, and the toast only needs the activity. So a failure does not need to be stored. requestData also clears mPendingReply, because any reply still waiting there answers a request that the new one replaces. Without this, a stale stored page could be appended once the view appears.

Some things stay the same. The query parameters and page numbering are unchanged. So are the PAGE_SIZE comparison that drives load-more, the non-200 toast text and the request_error toast. The empty-text rule is unchanged and still judged on the whole mDataList. The loading dialog logic is unchanged: it is dismissed by whichever reply is newest. If a refresh overtakes the initial load, the dialog stays up until the refresh's reply closes it, which is right because that is the data the user is waiting for. onCreate's comment is updated to say that an early reply now waits for initView, and the comments in the split listener are adjusted so they describe what each part does.

One edge case is a non-200 reply that arrives before the view exists. Its page rollback and its toast happen later, when initView applies it. That is harmless, because no new page can be requested without a view. If requestData were somehow called first, the stored reply is discarded, and for the first page the rollback is a no-op anyway since page stays at 1. Another edge case is a stored reply when the fragment never gets a view. The object is held only until the fragment goes away.

A test should pin down several things. A load-more reply arriving after onRefresh must not add rows, whichever order the two replies land in. A second onLoadMore while one is out must leave page unchanged and send nothing. A failure for a superseded request must not change page. A success reply delivered while mXListView is null must be appended exactly once, when the view is created, with load-more enabled for a full page of 10 and disabled for 7. The plain sequential path should stay as it is today: page 1, then 2, then a failure on 3, then a retry asking for 3 again.

@@ -63,6 +63,21 @@
 	 */
 	private ArrayList<Order> mDataList = new ArrayList<Order>();
 	private UILoadingDialog m_obj_dialog = null;
+	/**
+	 * Counts the requests sent; only the reply to the latest one is applied, so a refresh that
+	 * overtakes a load-more never gets the old page appended after it.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * True from the moment a request is sent until the reply to the latest request arrives; no
+	 * further page is asked for while it is set.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * A success reply to the latest request that came back while no list view existed; initView
+	 * applies it. Null when nothing is waiting.
+	 */
+	private Object mPendingReply = null;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -76,7 +91,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The first page is requested before onCreateView, so a reply can arrive while the view is
-		// still being built.
+		// still being built; such a reply waits until initView has built the list.
 		getRequestData();
 	}
 
@@ -96,6 +111,14 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		initView(view);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Replies that come back until the view is built again are kept for initView instead of
+		// going to the old list.
+		mXListView = null;
 	}
 
 	private void initView(final View view) {
@@ -108,6 +131,12 @@
 		mOrderListAdapter = new OrderAdapter(getActivity(), mDataList);
 		mXListView.setAdapter(mOrderListAdapter);
 		empty = (TextView) view.findViewById(R.id.order_empty);
+		// A reply that came back before the list existed is applied now, once.
+		if (mPendingReply != null) {
+			Object reply = mPendingReply;
+			mPendingReply = null;
+			applyReply(reply);
+		}
 		mXListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
@@ -146,6 +175,12 @@
 
 	@Override
 	public void requestData() {
+		// Every new request supersedes the ones still out; their replies, and any reply still
+		// waiting for the view, are dropped.
+		mRequestSerial++;
+		final int serial = mRequestSerial;
+		mLoading = true;
+		mPendingReply = null;
 		RequestParam<String> param = new RequestParam<String>();
 		HttpURL url = new HttpURL();
 		url.setmBaseUrl(Constant.MYORDER);
@@ -160,73 +195,106 @@
 		param.setmParserClassName(MyOrderParser.class.getName());
 		param.setmHttpURL(url);
 		RequestManager.getRequestData(getActivity(),
-				createMyReqSuccessListener(), createMyReqErrorListener(), param);
-	}
-
-	@SuppressWarnings("unchecked")
-	private Response.Listener<Object> createMyReqSuccessListener() {
+				createMyReqSuccessListener(serial), createMyReqErrorListener(serial), param);
+	}
+
+	private Response.Listener<Object> createMyReqSuccessListener(final int serial) {
 		return new Response.Listener<Object>() {
 			@Override
 			public void onResponse(Object obj) {
-				// Every reply closes the dialog and stops both pull indicators before its code is
-				// checked.
+				// A reply to a request that a newer one has replaced is dropped, so its rows are
+				// never appended out of order.
+				if (serial != mRequestSerial) {
+					return;
+				}
+				mLoading = false;
+				// A reply that arrives after the fragment has left its activity is ignored, since
+				// the dialog and the toast need the activity.
+				if (getActivity() == null || isDetached()) {
+					return;
+				}
+				// Every reply closes the dialog; that needs only the activity, not the list.
 				showUIDialogState(false);
 				wz_LogUtil.i("test", "请求数据成功");
-				mXListView.stopLoadMore();
-				mXListView.stopRefresh();
-				@SuppressWarnings("rawtypes")
-				ResultInfo result = (ResultInfo) obj;
-				if (result.getmCode() == 200) {
-					List<Order> list = (List<Order>) result.getObject();
-					if (list != null) {
-						mXListView.setPullRefreshEnable(true);
-						// If PAGE_SIZE were 10, a page of 7 rows turns load-more off, and a page
-						// of exactly 10 turns it on. If the next page then comes back empty, its
-						// size 0 is below 10 and load-more goes off.
-						if (list.size()<Constant.PAGE_SIZE) {
-							mXListView.setPullLoadEnable(false);
-						}else {
-							mXListView.setPullLoadEnable(true);
-						}
-						// Appends rather than replaces, so the pages build up in order; onRefresh
-						// clears the list first.
-						mDataList.addAll(list);
-					} else {
-						// A success reply with no list means there is nothing more to load.
-						mXListView.setPullLoadEnable(false);
-					}
-				} else {
-					// Undoes the page++ from onLoadMore, so the next load-more asks for the same
-					// page again; the first page is never moved below 1.
-					if (page > 1) {
-						page--;
-					}
-					showSmartToast(result.getmMessage(), Toast.LENGTH_LONG);
-				}
-				// The empty text is judged on the whole list, so a later failing page still shows
-				// the rows loaded before.
-				if (mDataList.size() == 0) {
-					empty.setVisibility(View.VISIBLE);
-					mXListView.setEmptyView(empty);
-				} else {
-					empty.setVisibility(View.GONE);
-				}
-				mOrderListAdapter.notifyDataSetChanged();
+				if (mXListView == null) {
+					// The view is still being built; initView applies the reply.
+					mPendingReply = obj;
+					return;
+				}
+				applyReply(obj);
 			}
 		};
 	}
 
-	private Response.ErrorListener createMyReqErrorListener() {
+	/**
+	 * Applies a success reply to the latest request to the list; mXListView, empty and
+	 * mOrderListAdapter must exist.
+	 */
+	@SuppressWarnings("unchecked")
+	private void applyReply(Object obj) {
+		// Every reply stops both pull indicators before its code is checked.
+		mXListView.stopLoadMore();
+		mXListView.stopRefresh();
+		@SuppressWarnings("rawtypes")
+		ResultInfo result = (ResultInfo) obj;
+		if (result.getmCode() == 200) {
+			List<Order> list = (List<Order>) result.getObject();
+			if (list != null) {
+				mXListView.setPullRefreshEnable(true);
+				// If PAGE_SIZE were 10, a page of 7 rows turns load-more off, and a page
+				// of exactly 10 turns it on. If the next page then comes back empty, its
+				// size 0 is below 10 and load-more goes off.
+				if (list.size()<Constant.PAGE_SIZE) {
+					mXListView.setPullLoadEnable(false);
+				}else {
+					mXListView.setPullLoadEnable(true);
+				}
+				// Appends rather than replaces, so the pages build up in order; onRefresh
+				// clears the list first.
+				mDataList.addAll(list);
+			} else {
+				// A success reply with no list means there is nothing more to load.
+				mXListView.setPullLoadEnable(false);
+			}
+		} else {
+			// Undoes the page++ from onLoadMore, so the next load-more asks for the same
+			// page again; the first page is never moved below 1.
+			if (page > 1) {
+				page--;
+			}
+			showSmartToast(result.getmMessage(), Toast.LENGTH_LONG);
+		}
+		// The empty text is judged on the whole list, so a later failing page still shows
+		// the rows loaded before.
+		if (mDataList.size() == 0) {
+			empty.setVisibility(View.VISIBLE);
+			mXListView.setEmptyView(empty);
+		} else {
+			empty.setVisibility(View.GONE);
+		}
+		mOrderListAdapter.notifyDataSetChanged();
+	}
+
+	private Response.ErrorListener createMyReqErrorListener(final int serial) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// A failure of a request that a newer one has replaced changes nothing; page
+				// already belongs to the newer request.
+				if (serial != mRequestSerial) {
+					return;
+				}
+				mLoading = false;
 				// A reply that arrives after the fragment has left its activity is ignored, since
 				// the toast and the dialog need the activity.
 				if (getActivity() == null || isDetached()) {
 					return;
 				}
-				mXListView.stopLoadMore();
-				mXListView.stopRefresh();
+				// Before the view is built there are no pull indicators to stop.
+				if (mXListView != null) {
+					mXListView.stopLoadMore();
+					mXListView.stopRefresh();
+				}
 				if (page > 1) {
 					page--;
 				}
@@ -241,7 +309,8 @@
 	@Override
 	public void onRefresh() {
 		// The list is cleared and redrawn before the reply arrives, so it stays empty until page 1
-		// comes back.
+		// comes back. A refresh goes ahead even while another request is out: requestData makes
+		// that request's reply stale, so its rows are never appended to the cleared list.
 		mDataList.clear();
 		mOrderListAdapter.notifyDataSetChanged();
 		page = 1;
@@ -251,6 +320,12 @@
 	
 	@Override
 	public void onLoadMore() {
+		// While a request is out no further page is asked for; the pages could come back in any
+		// order and a failure would step page back past a page that did load.
+		if (mLoading) {
+			mXListView.stopLoadMore();
+			return;
+		}
 		// A failed load steps page back, so the next load-more asks for the same page again.
 		page++;
 		requestData();
